Copying the advanced out-of-contact actions to the outside agent is not all-or-nothing. Once the action count has been sent, a failure on any later action or on the resume-on-reboot flag throws, but the other agent is left with the new count and a mix of new and stale actions. It may then run a list that was never configured. A negative stored count is also sent as is, even though no actions follow it.

A failed copy should leave the other agent with no advanced actions to act on, and the caller should still get the same exception. A negative count should be sent as zero.

Today `copyAdvancedActions` reads the action count from `ADV_ACTION_COUNT_SETTING` with a default of 0 and sends that count to the outside agent first. It then loops from 1 to the count, sending each `ADV_ACTION + i` under `ADV_SEC`, and ends with the resume-on-reboot flag. Each of the three `copyParameter` calls has its own `if (!...) throw new MobiControlException(FAILED_COPY_MESSAGE)` block. The comment above the loop says outright that it stops at the first failure and that earlier copies are not undone.

That last property is the problem. The count goes out before anything else, so by the time an action copy fails, the receiving side already holds the new count. The receiving agent probably reads the count and then actions 1 to count, since the count is sent first for exactly that reason. Take a count of 3 where copying action 2 fails. The other agent then has AdvActionCount "3", a fresh action 1, and whatever actions 2 and 3 were left from an earlier configuration, or nothing at all. It can act on that list even though nobody configured it. `OutOfContactPolicy` calls `copyAdvancedActions` and gets the exception, but it cannot repair the remote state, because that state is only reachable through the copier.

I can't truly roll back. `DeviceOwnerAgentService` offers `copyParameter` and `removeParameters`, and nothing that reads the remote values back, so the earlier actions cannot be restored. `removeParameters` takes a bare array of names, and its use in `copyOnWipeActions` mixes a section name (`ADV_SEC`) with key names, so I am not confident what it would remove if I handed it individual action keys. The count, on the other hand, is the gate for the whole list. If I write "0" back to `ADV_ACTION_COUNT` after a failure, the receiving agent sees no advanced actions, and any half-written action values become unreachable leftovers. That uses the same `copyParameter(ADV_SEC, ADV_ACTION_COUNT, ...)` call the method already makes, so the protocol and the stored format do not change. Only the value written in the failure case does.

Another option is to reorder the calls and send the count last, so a failure leaves the old count in place. That doesn't help either. The old count would then point at a mixture of new and old actions, which is just as wrong and harder to notice. It would also change the order of the writes the other side receives on the success path, and I want that path untouched. Sending zero on failure keeps the success order as it is: count, actions, flag.

Which failures should trigger the reset? A failure on the count itself needs no reset. Nothing has changed remotely in that case, or at worst the old count is still there with its old actions, which was a consistent state before this call. Failures on any action do need it. A failure on the resume flag is borderline, because the action list is complete at that point. Still, the method's job is to hand over one payload, and a list that runs with the previous resume behaviour is not what was configured, so I treat it the same way. In practice the loop and the flag copy go inside one try block. Its catch resets the count and rethrows the original exception.

To keep that readable I will fold the three repeated `if (!copyParameter) throw` blocks into one private helper that takes the parameter name and value under `ADV_SEC`. The helper logs which parameter failed before throwing. The thrown exception still carries `FAILED_COPY_MESSAGE`, so callers see exactly the same type and text as before. A second private helper sends the reset. If the reset itself is refused, it only logs an error. It must not throw, because that would replace the original failure, and the caller needs to get the same `MobiControlException` either way.

The negative count is a smaller gap in the same method. `getInteger().or(0)` only covers a missing entry. A stored "-2" comes through as -2, gets sent as the string "-2", and then the loop runs zero times because `1 <= -2` is false. The receiving side gets a count that no action list could ever match. I will clamp it with `Math.max(storedCount, 0)` and log a warning when clamping happens. With a stored -2, the present code sends "-2" and then the flag. The new code sends "0" and then the flag. With a stored 3, nothing changes.

Here are two examples with values. Stored count 3, every copy succeeds: the present code sends AdvActionCount "3", AdvAction1..3 and the resume flag. The new code sends exactly the same four-plus-one writes in the same order and throws nothing. Stored count 3, action 2 refused: the present code sends "3", action 1 and the attempt at action 2, then throws. The new code sends the same three writes plus AdvActionCount "0", then throws the same exception. If the resume flag is refused with a count of 1, the new code writes count "1", action 1, the flag attempt, then count "0", and throws.

Some edge cases. A count of zero means the loop does nothing, and only a flag failure can trigger the reset, which rewrites the "0" that is already there. That is harmless. An absent action is still sent as an empty string, and an absent flag still as an empty string, because those reads stay as they are. `copyParameter` might throw a runtime exception instead of returning false. That is not caught, just as it isn't today. I'm deliberately catching only `MobiControlException`, so unexpected errors don't trigger a reset on the basis of a guess.

Other places to update: the comment above the loop, which claims earlier copies are not undone, becomes false and has to describe the reset. The comment on the count should mention the clamp. The class header, which says copy failures surface as `MobiControlException`, should add that a failed advanced-actions copy resets the count on the other side. `copyScript`, `copyStartupActions` and `copyOnWipeActions` are unrelated and stay as they are. `OutOfContactPolicy` calls `copyAdvancedActions()` with no arguments and handles `MobiControlException`, and both stay valid.

Tests should mock `DeviceOwnerAgentService` and `SettingsStore` and check the exact sequence of `copyParameter` calls. On success, the calls and their order must match the old behaviour. When the n-th action is refused, the calls must be the count, actions up to n, then `ADV_ACTION_COUNT` with "0", followed by the same exception. A refused count must cause no reset call. A refused flag must cause the reset. A refused reset must still surface the original exception. A stored negative count must produce "0" and no action writes.

Finally, the flow is a single call to a service that is probably backed by IPC, so the reset costs one extra call, and only on the failure path. I see no concurrency concern beyond what exists today, because the copier keeps no state between calls.

@@ -3,7 +3,9 @@
  * through DeviceOwnerAgentService, and removes action parameters there. copyAdvancedActions sends
  * the action count, each numbered action and the resume-on-reboot flag one parameter at a time.
  * copyScript sends a single script file, and the remaining two methods only remove named
- * parameters. Copy failures surface as MobiControlException.
+ * parameters. Copy failures surface as MobiControlException. When an advanced-actions copy fails
+ * after the count has been sent, the count on the other agent is reset to 0 before the exception
+ * is thrown, so the other agent is not left acting on a partially written list.
  */
 package net.quaritor.mobicontrol.outofcontact;
 
@@ -54,32 +56,52 @@
 
 
     void copyAdvancedActions() throws MobiControlException {
-        final int numberOfActions = settings.getEntry(ADV_ACTION_COUNT_SETTING).getInteger().or(0);
+        final int storedCount = settings.getEntry(ADV_ACTION_COUNT_SETTING).getInteger().or(0);
+        final int numberOfActions = Math.max(storedCount, 0);
+        if (storedCount < 0) {
+            LOG.warn("ignoring negative 'advanced action' count {}, sending 0 instead", storedCount);
+        }
         LOG.debug("received {} 'advanced actions' from DS, coping to External Agent", numberOfActions);
 
         // The count is sent first, from the same AdvActionCount entry the settings storage reads,
-        // and is 0 when absent.
-        if (!deviceOwner.copyParameter(ADV_SEC, ADV_ACTION_COUNT, String.valueOf(numberOfActions))) {
+        // and is 0 when absent or negative. A failure here needs no reset: nothing else has been
+        // sent yet.
+        copyParameterOrFail(ADV_ACTION_COUNT, String.valueOf(numberOfActions));
+
+        // Stops at the first failed copy with an exception. Action values already written are not
+        // restored, but the count on the other agent is reset to 0 so none of them are used. An
+        // absent action is sent as an empty string.
+        try {
+            for (int i = 1; i <= numberOfActions; i++) {
+                final Key2 actionKey = Key2.of(ADV_SEC, ADV_ACTION + i);
+                final String action = settings.getEntry(actionKey).getString().or("");
+                LOG.debug("processing the 'advanced action {}': {}", i, action);
+
+                copyParameterOrFail(ADV_ACTION + i, action);
+            }
+
+            // Read from the Info group but written under AdvSec; an absent flag is sent as an
+            // empty string. Its failure also resets the count, as the payload is all-or-nothing.
+            final String resmunOnReboot = settings.getEntry(RESUME_TIMER_ON_REBOOT_SETTING).getString().or("");
+            copyParameterOrFail(RESUME_TIMER_ON_REBOOT, resmunOnReboot);
+        } catch (MobiControlException e) {
+            resetActionCount();
+            throw e;
+        }
+    }
+
+    private void copyParameterOrFail(final String name, final String value) throws MobiControlException {
+        if (!deviceOwner.copyParameter(ADV_SEC, name, value)) {
+            LOG.warn("Failed to copy [{}] {} to outside agent", ADV_SEC, name);
             throw new MobiControlException(FAILED_COPY_MESSAGE);
         }
+    }
 
-        // Stops at the first failed copy with an exception, and earlier copies are not undone
-        // here. An absent action is sent as an empty string.
-        for (int i = 1; i <= numberOfActions; i++) {
-            final Key2 actionKey = Key2.of(ADV_SEC, ADV_ACTION + i);
-            final String action = settings.getEntry(actionKey).getString().or("");
-            LOG.debug("processing the 'advanced action {}': {}", i, action);
-
-            if (!deviceOwner.copyParameter(ADV_SEC, ADV_ACTION + i, action)) {
-                throw new MobiControlException(FAILED_COPY_MESSAGE);
-            }
-        }
-
-        // Read from the Info group but written under AdvSec; an absent flag is sent as an empty
-        // string.
-        final String resmunOnReboot = settings.getEntry(RESUME_TIMER_ON_REBOOT_SETTING).getString().or("");
-        if (!deviceOwner.copyParameter(ADV_SEC, RESUME_TIMER_ON_REBOOT, resmunOnReboot)) {
-            throw new MobiControlException(FAILED_COPY_MESSAGE);
+    private void resetActionCount() {
+        // Never throws, so the caller still receives the original failure.
+        LOG.warn("Resetting 'advanced action' count on outside agent after a failed copy");
+        if (!deviceOwner.copyParameter(ADV_SEC, ADV_ACTION_COUNT, "0")) {
+            LOG.error("Could not reset 'advanced action' count on outside agent; it may act on a partial list");
         }
     }
 
